Every entry in the bottom menu can always be tapped. While the action behind an entry is still running, such as a logout, the screen cannot block that entry, so a second tap starts the action again and nothing shows that it is unavailable.

Let the owner of the adapter disable a single entry, identified by its title string resource, and enable it again later. A disabled entry stays in its place, looks dimmed and does not report taps, from the moment it is disabled. A title that matches no entry should be rejected. All entries start enabled, and existing callers keep working unchanged.

Today the binding gives each row a click listener unconditionally, and the holder's onItemClick passes the item straight to the constructor's callback. Nothing between a tap and the callback can refuse it. The screen that builds the adapter supplies only the onItemClick lambda, so all it can do is ignore a tap after the fact, and the row would still look available. For logout, which probably takes a moment, that is the wrong signal to the user.

The adapter therefore needs a small piece of mutable state and a public method to change it. The entries are a fixed private list, so I identify one by its titleId, which is the string resource a caller already sees on the BottomMenu it receives. A position would tie callers to the display order. An extra constructor argument would only cover the initial state, whereas the need arises while the menu is on screen. I keep the disabled title ids in a set beside the list rather than adding a flag to BottomMenu. The four entries are fixed descriptions, and changing that class would reach beyond this adapter. An empty set means everything is enabled, so a caller that passes only onItemClick gets the rows it gets now.

Changing the state has to refresh the row, and a plain notifyItemChanged would be a poor way to do that. The existing bind calls addOnLayoutChangeListener on the container each time it runs and never removes the previous listener, so toggling an entry repeatedly would pile up RoundedBackgroundListener instances on a reused holder. A plain change also normally makes RecyclerView cross-fade two holders, and that animation works on the row's alpha, the same property I want for dimming. I therefore send a payload and override the three-argument onBindViewHolder, so that only the enabled state is applied to the existing holder. If the payload list is empty, or contains anything other than my marker, the override defers to super and the full bind runs as before. The full bind applies the enabled state too, so an entry disabled before its row is first bound comes up dimmed.

Setting isEnabled to false on the row stops ordinary touch clicks and lets accessibility services present it as disabled. That is not sufficient by itself, because the payload is only delivered in a later layout pass. A quick second tap on logout could arrive after the entry is disabled but before the view has been updated. For that reason onItemClick in the holder checks the set as well, and the set changes immediately. BottomMenuClickListener calls that method on the holder, so the check covers the normal click path without touching the listener.

Take logout, which sits at position 3 in the list. At present two taps on it invoke the callback twice, each time with the logout BottomMenu, and the row keeps its usual look. With the new method, if the callback disables R.string.bottom_menu_logout on the first tap, the second tap reaches onItemClick, finds the id in the set and returns, so the callback runs once. The row then gets alpha 0.4. Enabling the same id removes it from the set, restores alpha 1 and lets the next tap through. The other three rows are not notified at all.

Some edges need a decision. Disabling an entry that is already disabled changes nothing in the set, so I skip the notification. Disabling and enabling before the next layout may deliver two payloads in one bind, which is harmless because the bind reads the current set rather than a value carried in the payload. A titleId that belongs to no entry is a programming mistake, and ignoring it would leave the caller believing that a row is blocked, so require throws an IllegalArgumentException.

A test should pin down that a tap directly after disabling, before any layout, does not reach the callback, and that it does again after enabling. It should also check that a disabled row is dimmed both after a full bind and after a payload bind, that a payload bind adds no further layout listener to the container, and that an unknown title id is rejected.

@@ -3,7 +3,8 @@
  * holder looks up its icon, icon container and title views once, when it is created. Binding sets
  * the icon and the title, gives the entry's resolved background color to a
  * RoundedBackgroundListener on the container, and sets a click listener. A click goes through
- * BottomMenuClickListener to the holder's onItemClick, and from there to the callback.
+ * BottomMenuClickListener to the holder's onItemClick, and from there to the callback, unless the
+ * entry is disabled. A disabled entry keeps its place but is dimmed.
  */
 package app.menu
 
@@ -31,6 +32,19 @@
         BottomMenu(R.string.bottom_menu_logout, R.drawable.ic_bottom_menu_logout, R.color.we_peep_2),
     )
 
+    private val disabledTitleIds = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables the entry whose title is the string resource [titleId]. Taps on a
+     * disabled entry are dropped at once; its look follows with the next layout.
+     */
+    fun setEntryEnabled(titleId: Int, enabled: Boolean) {
+        val position = items.indexOfFirst { it.titleId == titleId }
+        require(position >= 0) { "No bottom menu entry with title id $titleId" }
+        val changed = if (enabled) disabledTitleIds.remove(titleId) else disabledTitleIds.add(titleId)
+        if (changed) notifyItemChanged(position, PAYLOAD_ENABLED)
+    }
+
     override fun onBindViewHolder(holder: BottomMenuHolder, position: Int) {
         val data = items[position]
         holder.itemView.apply {
@@ -41,6 +55,17 @@
             holder.container.addOnLayoutChangeListener(RoundedBackgroundListener(holder.container, ContextCompat.getColor(context, data.backgroundColor)))
             holder.title.text = context.getText(data.titleId)
             holder.itemView.setOnClickListener(BottomMenuClickListener(holder, data))
+            holder.bindEnabled(data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BottomMenuHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind adds another layout listener to the container, so a mere change of the
+        // enabled state does not go through it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,8 +82,21 @@
         val container = itemView.findViewById<View>(ViewIds.containerIcon)
         val title: TextView = itemView.findViewById<TextView>(ViewIds.title)
 
+        fun bindEnabled(item: BottomMenu) {
+            val enabled = item.titleId !in disabledTitleIds
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         fun onItemClick(item: BottomMenu) {
+            // A tap can arrive before the row has been rebound as disabled.
+            if (item.titleId in disabledTitleIds) return
             onItemClick.invoke(item)
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_ENABLED = Any()
+    }
 }
